Creating a pipeline always blocks for a fixed 20 seconds after the service has accepted it, and if that wait is interrupted the error says the object exists but never gives its ID. Scripts need control over the delay. Add a `--wait-seconds` option: 20 by default, 0 to return at once, and anything outside 0 to 600 refused before a pipeline is created. When the wait is shorter than the default, the normal output should warn that the pipeline may not be available yet. The interruption error should include the ID, and the extended help should mention the wait.

Right after `createPipeline` returns, the command calls `Thread.sleep(20000)` and only then converts the result to JSON. The pause gives the new pipeline time to become available, as the comment above it says. The figure is a literal in the middle of the method, so nobody running the command can alter it, whatever they intend to do next.

For a person creating one pipeline that is tolerable. For a script it adds up: ten pipelines created one after another spend 200 seconds sleeping, even if the script only wants to collect IDs and wait once at the end. The opposite case exists too: someone who finds 20 seconds too short has no way to ask for more from this command.

The second weakness is in the `InterruptedException` handler. Its message says the object has been created but may not be available for some time, and stops there. The ID is sitting in `returnedPipeline` at that moment, but the conversion to JSON comes after the sleep, so the exception leaves the method without it. The user then has a pipeline on the platform and has to search for it.

Both problems come from the same few statements, so I treat them together. The wait becomes an option, `--wait-seconds`, declared next to the description and e-mail options in the same `@Parameter` style, and the pause moves into a helper that receives the JSON already built. Converting first and pausing second is what makes the ID available to the error.

The obvious alternative is to poll the service until the pipeline can be read back and drop the fixed delay. I like the idea in principle, but it depends on how a lookup behaves for a pipeline that is not ready yet, on which error codes count as "not yet", and on whether one successful read means that every later call succeeds. All of that still has to be checked. A configurable delay gives scripts what they need now and does not prevent polling later.

A simple on/off switch for skipping the wait would be smaller, but it only helps those who want less waiting. A number covers both directions, and 0 already expresses "do not wait". I put the unit in the option name because the literal in the present code is in milliseconds, and a bare number would invite exactly that confusion.

That confusion is also why I want an upper bound. Someone who carries the value 20000 over from the sleep call would otherwise block the terminal for more than five and a half hours. With a maximum of 600 the command refuses it and says that the value must be between 0 and 600. Ten minutes is my own judgement of a generous ceiling; it lives in one constant, and the option description and the error text are both built from it.

The range check has to run before anything reaches the service. If it ran beside the pause, a bad value would leave a created pipeline behind a failed command, which is worse than the present state. I place it directly after the existing argument check that throws `PipelineParameterException`, and I use the same exception type so a bad wait is reported like any other bad argument. A JCommander validator on the option could do the job as well, but it would report through a different exception than the neighbouring checks do.

Concrete values help here. With arguments `etl` and no wait option, the present code sleeps 20000 milliseconds and prints "Pipeline has been created" followed by "ID: " and the ID. Under the new code the field holds 20, `TimeUnit.SECONDS.sleep(20)` pauses for the same time, and the printed text is the same, because the shortened-wait notice only appears below the default. With `--wait-seconds=0` the sleep returns at once, and the normal output gains a third line saying the pipeline may not be available for some time.

At the edges, 0 and 600 are both accepted, while -1 and 601 are refused. A wait of 19 triggers the notice and 20 does not. `TimeUnit.sleep` does nothing for a zero argument, so I need no special branch for it. A value that is not a number never reaches my check, since JCommander should reject it while converting to `int`.

For the interruption, suppose the created pipeline has the ID `abc`. Today the message ends at "for some time". In the new form it reads the same up to that point and continues with ". ID: abc". I keep the exception a plain `RuntimeException` and leave the existing wording in front, so anything that matches on the start of the text still matches.

That gives three readers of the "id" key: the normal formatter, the quiet formatter and the interruption error. I pull the lookup into one small helper and move the remark about `JSONObject.get` throwing on a missing key there. The quiet formatter still prints the bare ID and nothing else, whatever the wait was. That matters because quiet output is most likely read by scripts, the same callers who will pass 0, and an extra sentence would break them. The JSON itself does not change either; the notice belongs to the human-readable text only.

The command is registered in its group with a plain `new Create()`, so the default has to come from the field initialiser and not from a constructor argument, and that is how I set it. It also means that calling `formatJson` on a fresh instance behaves as it does today. The extended help gets a sentence about the delay and the option, since a reader of the help is otherwise left wondering why the command sits still, and the header comment, which describes the wait, needs to be brought in line.

Tests should pin down the cheap parts first: `formatJson` on a fresh instance gives exactly the two lines it gives now, a wait of 0 adds the notice, and `formatJsonAsQuiet` returns only the ID in both cases. Then -1 and 601 should raise `PipelineParameterException` with no create request sent, and a run with 0 should finish without the pause. Finally, interrupting the thread during a non-zero wait should produce an error that contains the ID of the created pipeline.

@@ -1,9 +1,10 @@
 /*
- * Implements the pipeline create command. It checks the positional arguments, resolves which scope
- * applies, creates the pipeline through the pipelines API, then waits before returning the created
- * pipeline as JSON. The JSON result feeds both the normal formatter and the quiet formatter, and
- * both read its "id" key. The positional list holds the pipeline name and an optional group ID,
- * and every other step reads them through a single index helper.
+ * Implements the pipeline create command. It checks the positional arguments and the wait option,
+ * resolves which scope applies, creates the pipeline through the pipelines API, then waits for the
+ * chosen number of seconds before returning the created pipeline as JSON. The JSON result feeds the
+ * normal formatter, the quiet formatter and the error for an interrupted wait, and all three read
+ * its "id" key through one helper. The positional list holds the pipeline name and an optional
+ * group ID, and every other step reads them through a single index helper.
  */
 package com.here.platform.cli.commands.pipeline;
 
@@ -20,6 +21,7 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
   private static final int NUMBER_OF_REQUIRED_PARAMETERS_WITH_GROUP_ID = 2;
 
   /**
+   * Wait applied when --wait-seconds is not given. Any shorter wait makes the normal output warn
+   * that the pipeline may not be available yet.
+   */
+  private static final int DEFAULT_WAIT_SECONDS = 20;
+  /**
+   * Upper bound for the wait, so that a value given in milliseconds by mistake is refused instead
+   * of blocking the command for hours.
+   */
+  private static final int MAX_WAIT_SECONDS = 600;
+  private static final String WAIT_SECONDS_ERROR_MESSAGE =
+      "The value of --wait-seconds must be between 0 and " + MAX_WAIT_SECONDS;
+
+  /**
    * Positional arguments: index 0 is the pipeline name and index 1 is the optional group ID.
    */
   @Parameter(
@@ -60,6 +75,13 @@
           + "  We strongly recommend using a 'distribution list' or 'group' e-mail address rather than a personal e-mail address"
   )
   private String contactEmail;
+
+  @Parameter(
+      names = "--wait-seconds",
+      description = "The number of seconds to wait for the created pipeline to become available\n"
+          + "  Use 0 to return immediately, the maximum is " + MAX_WAIT_SECONDS
+  )
+  private int waitSeconds = DEFAULT_WAIT_SECONDS;
 
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -77,6 +99,9 @@
       throw new PipelineParameterException(
           INDEX_PARAMETERS_ERROR_MESSAGE);
     }
+    // Must run before the pipeline is created, so that a refused wait leaves nothing behind.
+    checkWaitSeconds();
+
     // A scope held by the execution context takes precedence over the command's own scope option.
     String scope = context.getScope() != null ? context.getScope() : this.scope;
 
@@ -93,33 +118,63 @@
     PipelinesApi pipelinesApi = pipelineClientFactory.build(PipelinesApi.class);
 
     Pipeline returnedPipeline = createPipeline(pipelinesApi);
-    // wait for the created pipeline to become available
+    // Converted before the wait, so that the ID is at hand if the wait is interrupted.
+    JSONObject createdPipeline =
+        toJSON(pipelineClientFactory.getObjectMapper(), returnedPipeline);
+    waitForAvailability(createdPipeline);
+
+    return createdPipeline;
+  }
+
+  @Override
+  public String formatJson(JSONObject jsonObject) {
+    String summary = "Pipeline has been created"
+        + System.lineSeparator()
+        + "ID: " + getPipelineId(jsonObject);
+    if (waitSeconds >= DEFAULT_WAIT_SECONDS) {
+      return summary;
+    }
+    // A shortened wait may end before the pipeline is usable, so the user is told about it.
+    return summary
+        + System.lineSeparator()
+        + "The pipeline may not be available for some time";
+  }
+
+  @Override
+  protected String formatJsonAsQuiet(JSONObject jsonObject) {
+    return getPipelineId(jsonObject);
+  }
+
+
+  /**
+   * Requires an "id" key; JSONObject.get throws JSONException when it is absent.
+   */
+  private String getPipelineId(JSONObject createdPipeline) {
+    return createdPipeline.get("id").toString();
+  }
+
+  /**
+   * Accepts 0 and MAX_WAIT_SECONDS themselves and refuses everything outside that range.
+   */
+  private void checkWaitSeconds() {
+    if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+      throw new PipelineParameterException(WAIT_SECONDS_ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Pauses for the chosen number of seconds; 0 does not pause at all. The pipeline already exists
+   * at this point, so the error for an interrupted wait carries its ID.
+   */
+  private void waitForAvailability(JSONObject createdPipeline) {
     try {
-      // Pauses for 20 seconds before returning; if interrupted, the error says the pipeline
-      // already exists, since createPipeline has finished by then.
-      Thread.sleep(20000);
+      TimeUnit.SECONDS.sleep(waitSeconds);
     } catch (InterruptedException e) {
       throw new RuntimeException(
           "The CLI process was interrupted during pipeline creation. The object has been created"
-              + " but may not be available for some time");
-    }
-
-    return toJSON(pipelineClientFactory.getObjectMapper(), returnedPipeline);
-  }
-
-  @Override
-  public String formatJson(JSONObject jsonObject) {
-    // Requires an "id" key; JSONObject.get throws JSONException when it is absent.
-    return "Pipeline has been created"
-        + System.lineSeparator()
-        + "ID: " + jsonObject.get("id").toString();
-  }
-
-  @Override
-  protected String formatJsonAsQuiet(JSONObject jsonObject) {
-    return jsonObject.get("id").toString();
-  }
-
+              + " but may not be available for some time. ID: " + getPipelineId(createdPipeline));
+    }
+  }
 
   /**
    * The group ID is null when only a name was given, the description defaults to an empty string,
@@ -153,7 +208,9 @@
   public String getExtendedHelp() {
     return "The version of the pipeline is a form of a pipeline and pipeline"
         + " template. To create pipeline template, use the olp pipeline template create"
-        + " command";
+        + " command. After the creation, the command waits " + DEFAULT_WAIT_SECONDS
+        + " seconds for the pipeline to become available. To change the wait, use the"
+        + " --wait-seconds parameter";
 
   }
 }
